Choosing "file" when saving unsent messages at exit is fragile. The chooser opens as an "Open" dialog with "." pre-selected, so accepting the default hands a folder path to the export. Choosing an existing file replaces it without asking. Picking a folder, a location whose folder does not exist, or a read-only file goes straight to the export with no chance to pick again. The export step should behave like a proper save: it should ask before replacing a file and let the user correct a bad choice. Cancelling should still export nothing.

When the option is "file" and some messages are left after validation, the constructor builds a JFileChooser, sizes it to 300 by 200 and calls setSelectedFile(new File(".")). It then calls showOpenDialog on FrameBean.getFrame(). If the result is APPROVE_OPTION it passes getSelectedFile().getAbsolutePath() to exportUnsentMessagesToFile. Nothing else is checked. The chooser is an open dialog, so its button and title invite picking something that already exists, which is the wrong intent for an export.

The pre-selected "." is the worst part. If the user simply accepts the dialog, the selected file is the current directory, and the path handed to exportUnsentMessagesToFile is that directory with "." on the end. The messages were gathered from the outbox and the drafts precisely so they would not be lost at exit. Writing them to a path that is a folder can only fail, or do something odd inside MessageServiceHandler. Either way the user has no second chance, because the constructor simply finishes.

The same goes for the other choices a user can make in a file chooser. They can select a folder. They can type a name under a folder that does not exist. They can pick an existing file, which gets replaced silently. Or they can pick a read-only file. Only the first and last of these are reachable by accident with an open dialog, but all of them lead straight to the export without any feedback here.

I want the "file" branch to behave like a normal save. I will move the choice into its own private method that returns the file to write, or null when the user gives up. The constructor then only checks for null before calling exportUnsentMessagesToFile with the same list and the file's absolute path. The export call itself, its arguments, and the "sim" branch stay exactly as they are. So the data written and the saving to the SIM do not change.

Inside the new method the chooser is set up as a save dialog. It keeps setSize(300,200), sets the dialog type to SAVE_DIALOG, restricts selection to files, and calls setCurrentDirectory(new File(".")) instead of selecting "." as a file. It starts in the current directory rather than the chooser's default one, and nothing bogus is pre-selected. showSaveDialog replaces showOpenDialog, and its result still goes into m_nRetValue so that field keeps its meaning. I keep m_chooser as a field as well.

The method loops until it has a usable answer. Any result other than APPROVE_OPTION returns null, which matches today's rule that cancelling the chooser exports nothing. A null selection or a directory shows an alert and asks again. The file is then made absolute. If its parent is null or not a directory, an alert says the folder does not exist and the loop asks again. If the file exists and canWrite() is false, an alert says it cannot be written.

If the file exists and is writable, the user is asked whether to replace it. Yes returns the file. No opens the chooser again so another name can be picked. Cancel, or closing the confirmation, returns null and exports nothing, just like cancelling the chooser. A new file in an existing folder is returned without any question.

I considered leaving the checks to exportUnsentMessagesToFile. That service probably only writes to the path it is given. It sits below the UI, so it cannot reopen the chooser, and by the time it fails the constructor has no loop to go back to. The checks belong where the chooser is. A JFileChooser subclass that overrides approveSelection would also work. But it hides the flow inside an anonymous class and mixes dialogs into the chooser itself. A plain loop in a private method reads better next to validateMessageList.

For the alerts I reuse the pattern validateMessageList already has. JOptionDialog.showMessageDialog is called on FrameBean.getFrame() with the "Alert" screen label as title and JOptionDialog.ALERT_MESSAGE. Any exception goes to LogController, and an IOException from logging falls back to MessageHandler. I put that into a small private helper so the loop stays readable. I leave validateMessageList untouched, since its alert also builds a message from MessageController and logs it first.

The replace question needs three answers, and I have no knowledge of a confirm method on JOptionDialog. So I use JOptionPane.showConfirmDialog from the standard library with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, parented on the same frame and titled with the same "Alert" label. That needs an import of javax.swing.JOptionPane. The texts for these new messages are private constants in English. I do not look them up through MessageController, because that would need new message codes in resources that are not part of this work.

Take the case where a user accepts the dialog without typing anything. Before, getSelectedFile() returns ".", and the export receives the current directory followed by "." as its target. After, nothing is pre-selected. If the user selects a folder and approves, isDirectory() is true, the alert explains that a file is needed, and the chooser opens again. Only a real file path reaches exportUnsentMessagesToFile.

A second case is a user who picks an existing unsent.txt. Before, the export writes to it without any question. After, the user is asked whether unsent.txt should be replaced. Yes exports to it. No reopens the chooser. Cancel exports nothing and the constructor ends as it did before after a cancel. A new name such as unsent2.txt in an existing folder goes straight through without any question.

The file header comment says the messages go to a file the user picks. I extend it to say the chooser is a save dialog that rejects folders, missing folders and unwritable files and asks before replacing one. The comment beside the export call now says that both cancelling the chooser and cancelling the replace question export nothing. A test should pin down the following. Cancelling returns null and triggers no export. A directory is rejected and the chooser reopens. An existing file exports only after yes. No reopens the chooser. A new file in an existing folder is exported with its absolute path. The "sim" option and any other option string behave as before.

@@ -3,6 +3,8 @@
  * outbox messages that were not sent plus every draft, drops those with an empty address, and
  * keeps the rest. If any remain, it exports them to a file the user picks ("file") or saves them
  * through MessageServiceHandler.saveUnsentMessages ("sim"). Any other option string saves nothing.
+ * For "file" the chooser is a save dialog. It rejects folders, locations whose folder does not exist
+ * and files that cannot be written, and asks before an existing file is replaced.
  */
 package com.weldazo.sms.event;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExitHandler {
     
@@ -44,6 +47,11 @@
     
     private HashMap m_hmScreenLabels;
     private String m_strScreenFile = "InmarsatSMS";
+    
+    private static final String MSG_NOT_A_FILE = "Please choose a file, not a folder, to export the unsent messages to.";
+    private static final String MSG_NO_FOLDER = "The folder for the chosen file does not exist. Please choose another location.";
+    private static final String MSG_READ_ONLY = "The chosen file cannot be written. Please choose another file.";
+    private static final String MSG_REPLACE_SUFFIX = " already exists. Do you want to replace it?";
     
     public ExitHandler(String strOption, String strBoxType) {
         
@@ -75,16 +83,10 @@
 		if(m_lstUnsentList.size() != 0) {
 			if(m_strOption.equals("file")) {
 				
-				m_chooser = new JFileChooser();
-				m_chooser.setSize(300,200);
-				m_chooser.setSelectedFile(new File("."));
+				File file = chooseExportFile();
 				
-				m_nRetValue = m_chooser.showOpenDialog(FrameBean.getFrame());
-				
-					
-				// Cancelling the chooser exports nothing.
-				if(m_nRetValue == JFileChooser.APPROVE_OPTION) {
-					File file = m_chooser.getSelectedFile();
+				// Cancelling the chooser, or the question about replacing a file, exports nothing.
+				if(file != null) {
 					new MessageServiceHandler().exportUnsentMessagesToFile(m_lstUnsentList, file.getAbsolutePath());
 				}
 			}
@@ -92,6 +94,62 @@
 			    new MessageServiceHandler().saveUnsentMessages(m_lstUnsentList);
 			}
 	    }
+    }
+    
+    /**
+     * Asks the user where to export the unsent messages. The chooser opens as a save dialog in the
+     * current directory. It asks again while the choice is a folder, lies in a folder that does not
+     * exist, or names a file that cannot be written. An existing file is used only after the user
+     * agrees to replace it, and answering no asks again. Returns null when the user cancels.
+     */
+    private File chooseExportFile() {
+        
+        m_chooser = new JFileChooser();
+        m_chooser.setSize(300,200);
+        m_chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        m_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        m_chooser.setCurrentDirectory(new File("."));
+        
+        while(true) {
+            m_nRetValue = m_chooser.showSaveDialog(FrameBean.getFrame());
+            
+            if(m_nRetValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            
+            File file = m_chooser.getSelectedFile();
+            
+            if(file == null || file.isDirectory()) {
+                showAlert(MSG_NOT_A_FILE);
+                continue;
+            }
+            
+            file = file.getAbsoluteFile();
+            File parent = file.getParentFile();
+            
+            if(parent == null || !parent.isDirectory()) {
+                showAlert(MSG_NO_FOLDER);
+                continue;
+            }
+            
+            if(file.exists()) {
+                if(!file.canWrite()) {
+                    showAlert(MSG_READ_ONLY);
+                    continue;
+                }
+                
+                int nAnswer = confirmReplace(file);
+                
+                if(nAnswer == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                if(nAnswer != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+            
+            return file;
+        }
     }
     
     /**
@@ -143,4 +201,33 @@
         
         return validatedList;
     }
+    
+    /**
+     * Shows an alert over the main frame, titled with the Alert screen label. If the dialog throws,
+     * the error is only logged.
+     */
+    private void showAlert(String strMessage) {
+        try {
+            JOptionDialog.showMessageDialog(FrameBean.getFrame(), strMessage, 
+                    (String)m_hmScreenLabels.get("Alert"), JOptionDialog.ALERT_MESSAGE);
+        } catch(Exception ec) {
+            try{
+                LogController.getLogController().addLogMsg("event","error",ec.getMessage());
+            }catch(IOException ioe)
+            {
+                MessageHandler.getMessageHandler().displayMessage(ioe.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION or NO_OPTION,
+     * or CANCEL_OPTION or CLOSED_OPTION when the question is dismissed.
+     */
+    private int confirmReplace(File file) {
+        return JOptionPane.showConfirmDialog(FrameBean.getFrame(), 
+                file.getName() + MSG_REPLACE_SUFFIX, 
+                (String)m_hmScreenLabels.get("Alert"), JOptionPane.YES_NO_CANCEL_OPTION, 
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
